When a teacher saves a course with several fee entries and one is only partly filled in, the form answers just "收费标准请填写完整", so they have to hunt for the entry at fault. The message should say which entries are incomplete, by their position in the form, and name all of them at once, for example "第2、4个收费标准请填写完整". Blank entries count towards the position. With only one entry in the form, the present wording stays. Fee entries should also be sent in the order they were entered, instead of an arbitrary one. Other checks and messages stay as they are.

The weakness sits in how getParams walks the fee entries. It copies view.getCourseModeListBean() through a HashSet, loops over the result, and on the first bean whose isUncomplete() is true it calls onCommitFailed with "收费标准请填写完整" and returns null. The text is fixed, so whoever is filling in the form learns that something is unfinished but not where. With one entry that is enough; with five it means checking every one of them.

The position cannot simply be added to that message inside the present loop, because by then it is already lost. A HashSet iterates in hash order, and the comment above the first loop says so itself: the copy loses the on-screen order. An index counted there would point at a random entry, which is worse than no index. So the counting has to happen on the list as the view returns it, before any duplicates are dropped.

The same loop exists twice, once for a course with no baseline fee entries and once for a course that has some. Both reject incomplete beans, skip empty ones and refuse a list with nothing filled. If I changed the message in place I would have to write the position logic twice and keep the two copies in step. I prefer to walk the form once in getFilledCourseModes, call it before the baseline check, and let both branches use its result. The variable keeps the name currentCourseModeListBean, so the diff further down reads as before.

Duplicates still have to collapse. Today two beans that are equal under CourseModeBean's equals and hashCode are sent once, and the server probably relies on not getting the same entry twice. A LinkedHashSet applies the same notion of equality but remembers insertion order, so it replaces the plain HashSet for the current entries without altering which ones survive. The baseline list keeps its HashSet, since it only feeds the comparison and nothing here asks for its order.

That choice also settles the order of the request. With no baseline and filled entries A, B and C on the form, bulidcourse is written today in whatever order the hash gives, perhaps C, A, B. With the new lines it is A, B, C. If the form holds A, B, A, the result is A, B, because the second A equals the first. For an edited course the new entries come from the current list through removeAll, which preserves order, so they follow the form as well. The field name and the JSON of each entry are untouched.

Now the message, by value. Take three entries where the second is half filled. The present lines report "收费标准请填写完整". The new ones count positions 1, 2, 3, record 2, and report "第2个收费标准请填写完整". With four entries where the second and fourth are half filled, the present lines stop at whichever the hash reaches first and show the same general text; the new lines record both and report "第2、4个收费标准请填写完整". Naming all of them saves a round of saving and failing for each one.

To name them all, the loop can no longer return at the first incomplete bean. It collects positions, moves on, and decides after the last bean. The outcome is otherwise the same, because today a single incomplete bean anywhere also rejects the whole form, whatever the others hold. The incomplete check still comes before the check for nothing filled, so a form with one blank and one half-filled entry still complains about completeness and not about choosing at least one entry.

When the form has exactly one entry, a position adds nothing, and "第1个" might even suggest that others exist. getUncompleteMessage therefore returns the present sentence when the total is 1. The total is the counter's value after the loop, so I do not need a second call to the view for a size. The list cannot be empty at that point, because the check just above the call has already turned an empty list away with "请至少选择一个收费标准".

Blank entries need a decision. They are skipped for sending, but they still occupy a row, so I count them. If the first row is blank and the second is half filled, the teacher should read 2, not 1. This assumes the view hands over its rows as they stand, blanks included and in display order. The existing isEmpty() branch makes that likely, but it is worth checking in NewCourseActivity, which constructs this presenter with itself as the view.

Two small effects follow from no longer removing duplicates before the loop. Two identical half-filled rows now both appear in the message, which is right, since both need attention. Several blank rows that equal each other now write the "有未填写的" debug line once each instead of once in all. That is only a debug trace, so I leave it alone. The text passed to onCommitFailed does change, though; the view most likely just shows it, but any code comparing against the exact sentence would need a look.

The null convention stays. getFilledCourseModes reports its own reason through onCommitFailed and returns null, just as getParams is described as doing, and getParams passes that null on without a second report. The header comment gains a sentence on the numbering, and the old remark about losing the order goes away together with the copy it describes.

A test with a fake view should pin the three messages: a single half-filled entry gives the plain sentence, the second of three gives "第2个收费标准请填写完整", and the second and fourth of four give "第2、4个收费标准请填写完整". A blank row in front should shift the number. For sending, filled entries A, B, A with no baseline should yield a bulidcourse array of A then B, and the same form with baseline A should yield only B. A form of nothing but blank rows should still get "请至少选择一个收费标准", with and without a baseline.

@@ -4,7 +4,8 @@
  * in the params field so that continueCommit can send it later, which makes commit the required
  * first step. Fee entries are compared with the baseline entries: when there were none, every
  * filled entry is sent; otherwise the removed entries' ids and the added entries are sent as JSON.
- * Validation failures and server errors both reach the view through onCommitFailed.
+ * Validation failures and server errors both reach the view through onCommitFailed; incomplete fee
+ * entries are named there by their position in the form.
  */
 package com.brarerio.android.vgbox.activity.course.new_course;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,17 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Names the incomplete fee entries by their 1-based positions, so positions 2 and 4 give
+     * "第2、4个收费标准请填写完整". A form with a single entry needs no position.
+     */
+    private String getUncompleteMessage(List<Integer> positions, int total) {
+        if (total == 1) {
+            return "收费标准请填写完整";
+        }
+        return "第" + TextUtils.join("、", positions) + "个收费标准请填写完整";
     }
 
     /**
@@ -133,6 +146,39 @@
         });
     }
 
+    /**
+     * Returns the filled fee entries in form order, without empty entries and without repeats that
+     * are equal under CourseModeBean's equals and hashCode. Returns null after reporting through
+     * onCommitFailed when any entry is incomplete or none is filled.
+     */
+    private List<CourseModeBean> getFilledCourseModes() {
+        Set<CourseModeBean> filledModes = new LinkedHashSet<>();
+        List<Integer> uncompletePositions = new ArrayList<>();
+        // Counts every entry of the form, empty and repeated ones too, to match what is on screen.
+        int position = 0;
+        for (CourseModeBean bean : view.getCourseModeListBean()) {
+            position++;
+            if (bean.isUncomplete()) {
+                uncompletePositions.add(position);
+                continue;
+            }
+            if (bean.isEmpty()) {
+                Debug.log(TAG, "有未填写的");
+                continue;
+            }
+            filledModes.add(bean);
+        }
+        if (!uncompletePositions.isEmpty()) {
+            view.onCommitFailed(getUncompleteMessage(uncompletePositions, position));
+            return null;
+        }
+        if (filledModes.isEmpty()) {
+            view.onCommitFailed("请至少选择一个收费标准");
+            return null;
+        }
+        return new ArrayList<>(filledModes);
+    }
+
     private Map<String, String> getParams() {
         // Returns null after reporting a message through onCommitFailed whenever a check fails;
         // otherwise it returns the complete request map.
@@ -175,50 +221,19 @@
             view.onCommitFailed("请至少选择一个收费标准");
             return null;
         }
+        List<CourseModeBean> currentCourseModeListBean = getFilledCourseModes();
+        if (currentCourseModeListBean == null) {
+            return null;
+        }
         //如果这个课程先前无收费标准,则无所谓新增和删除
         if (CommonUtil.isListEmpty(view.getPreCourseModeListBean())) {
-            List<CourseModeBean> courseModeBeanList = new ArrayList<>();
-            // Copying through a HashSet removes entries that are equal under CourseModeBean's
-            // equals and hashCode, and it loses the on-screen order. A single incomplete entry
-            // rejects the whole commit, while entirely empty entries are skipped.
-            for (CourseModeBean bean : new ArrayList<>(new HashSet<>(view.getCourseModeListBean()))) {
-                if (bean.isUncomplete()) {
-                    view.onCommitFailed("收费标准请填写完整");
-                    return null;
-                }
-                if (bean.isEmpty()) {
-                    Debug.log(TAG, "有未填写的");
-                    continue;
-                }
-                courseModeBeanList.add(bean);
-            }
-            // A list made up only of empty entries ends up here and is rejected in the same way as
-            // an empty list.
-            if (CommonUtil.isListEmpty(courseModeBeanList)) {
-                view.onCommitFailed("请至少选择一个收费标准");
-                return null;
-            }
-            params.put("bulidcourse", new Gson().toJson(courseModeBeanList));
+            params.put("bulidcourse", new Gson().toJson(currentCourseModeListBean));
             return params;
         }
 
         List<CourseModeBean> preCourseModeListBean = new ArrayList<>(new HashSet<>(view.getPreCourseModeListBean()));
-        List<CourseModeBean> currentCourseModeListBean = new ArrayList<>();
-        for (CourseModeBean bean : new ArrayList<>(new HashSet<>(view.getCourseModeListBean()))) {
-            if (bean.isUncomplete()) {
-                view.onCommitFailed("收费标准请填写完整");
-                return null;
-            }
-            if (bean.isEmpty()) {
-                Debug.log(TAG, "有未填写的");
-                continue;
-            }
-            currentCourseModeListBean.add(bean);
-        }
-        if (CommonUtil.isListEmpty(currentCourseModeListBean)) {
-            view.onCommitFailed("请至少选择一个收费标准");
-            return null;
-        }
+        // The current entries are in form order and removeAll keeps it, so new entries are sent in
+        // that order too.
         // The diff uses equals: delete is baseline minus current, kept is baseline intersected
         // with current, and new is current minus kept. Example: baseline {X, Y} and current {Y, Z}
         // give delete {X}, kept {Y} and new {Z}.
